The device selection list accepts anything in the list it is given, so a null or wrong-typed entry only crashes later, while its row is drawn, without saying which row. Bad entries should be refused when the list is handed over, with a message giving the row and what was found there.

setList takes a raw List and, unless it is null, stores it without looking inside. The first check on an entry is the cast to SimpleDevice in getView, which the list widget runs during layout. By then the activity that supplied the list is probably no longer on the stack, and the ClassCastException names two types but no row. A null entry is worse: it passes the cast and only fails once something is called on it, most likely where operation 14 is set.

I want the failure to happen in setList, because that is where the faulty caller is still on the stack. Checking only in getView would improve the message but keep the bad timing, and skipping bad entries would hide the mistake and shift row positions. The adapter keeps the caller's own list rather than a copy, though, so entries can still change after setList returns. For that reason getView goes through the same check, and both places give the same message.

Take a list holding a device and then the string "lamp". At present setList accepts it, and drawing row 1 throws a ClassCastException. With the check, setList throws an IllegalArgumentException reading "Row 1 of 2 is not a SimpleDevice but java.lang.String". With null as the second entry the message ends in "but null". The loop runs before the assignment, so a refused list leaves the previous one in place.

One visible difference is that a bad entry far down the list now fails at once, even if nobody would have scrolled to it. I accept that, since the row could never be drawn. The activities pass allList to the constructor and again to setList, and it probably holds only devices, so they should notice nothing. A null list still becomes an empty one, and subclasses of SimpleDevice pass. Tests should pin the row and type in the message, the null entry, the previous list surviving a refusal, and an entry spoiled after setList being caught in getView.

@@ -67,7 +67,8 @@
 		} else {
 			h = (Holder) v.getTag();
 		}
-		final SimpleDevice d = (SimpleDevice) this.list.get(position);
+		// Checked again here because the caller may have changed its list since setList.
+		final SimpleDevice d = deviceAt(this.list, position);
 		Log.d("选择设备列表", list.toString());
 		// Every shown device gets operation 14 set on it as soon as its row is drawn, whether or
 		// not it is ticked.
@@ -102,8 +103,23 @@
 		if(list == null) {
 			this.list = new ArrayList<SimpleDevice>();
 		} else {
+			// Check every row before storing, so a refused list leaves the previous one in place.
+			for (int i = 0; i < list.size(); i++) {
+				deviceAt(list, i);
+			}
 			this.list = list;
 		}
+	}
+
+	// Returns the device at the given row, or fails naming the row and what was found there.
+	private static SimpleDevice deviceAt(List list, int position) {
+		Object item = list.get(position);
+		if (!(item instanceof SimpleDevice)) {
+			throw new IllegalArgumentException("Row " + position + " of " + list.size()
+					+ " is not a SimpleDevice but "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (SimpleDevice) item;
 	}
 
 	/**
